The onboarding base activity is harder to follow than the little it does. A private method named for injection performs none: it prepares the saved state handle holder. The holder's own field is named as if it saved components. Fields sit between methods, registering one listener takes a separate method and an anonymous class, and the guards wrap whole bodies in nested blocks. Please make names match what the code does, keep state together and flatten the control flow, so lifecycle changes here can be made safely. Behaviour and everything subclasses can reach must stay as they are.

Two separate jobs meet in this class, and the present names blur them. One is injecting the activity, which happens through inject() when a context becomes available. The other is keeping hold of a SavedStateHandleHolder between onCreate and onDestroy. The method that does the second job is called injectIfNeeded, although it never calls inject() and never looks at the injected flag. Someone reading onCreate sees super.onCreate followed by injectIfNeeded() and reasonably concludes that injection happens there, which is wrong.

The field has the same trouble. componentSaver is of type SavedStateHandleHolder, and nothing in the lines that touch it saves a component: it is fetched from the component manager, given extras while it is invalid, and cleared on destroy. Naming it savedStateHandleHolder, and the method initSavedStateHandleHolder, lets onCreate and onDestroy read as a matching pair. All three members involved, including setupInjection, are private, so no subclass or caller can depend on their names.

The state is also scattered. The manager and its lock stand at the top, componentSaver comes after the constructor directly against a comment about a different method, and injected is declared just above inject(). I want the fields together beside the lock, each with a short remark on its lifetime. Moving the injected declaration is safe: its initialiser still runs after the superclass constructor returns and before the body of this constructor, so the flag is false by the time the listener is registered, just as it is now.

Listener registration is a single statement stretched over a helper method and an anonymous class whose only action is to call inject(). The context argument is ignored. A lambda in the constructor says the same thing in one line, and the helper then has no reason to exist. The listener is still registered at the same moment, right after super(), which matters because it has to be in place before a context arrives. The imports of Context and OnContextAvailableListener served only the anonymous class, so they go too.

The lambda depends on OnContextAvailableListener being usable as a functional interface, and it is, having the one method onContextAvailable. It also needs a Java 8 language level, which an Android project built on this dependency injection library probably has already; that is worth confirming in the build settings. I considered a method reference, but inject() takes no argument while the listener receives a context, so context -> inject() is the form that fits. Dispatch stays virtual, so an override of the protected inject() would still be the method called.

For the holder I turn the application test into an early return. Take an application that is a GeneratedComponentManager and a holder whose isInvalid() returns true. Today the method stores the holder and calls setExtras with getDefaultViewModelCreationExtras(). With the new lines the test does not return early, the same holder is stored, and the same setExtras call follows. If isInvalid() returns false, both forms store the holder and leave its extras alone.

Now take an application that is not a GeneratedComponentManager. Today the outer condition is false, componentSaver stays null, and componentManager() is not called from this method. With the early return the method leaves before touching the manager, and savedStateHandleHolder stays null. The null check in onDestroy is therefore still needed, and I keep it along with its comment. Dropping it for tidiness would turn that case into a NullPointerException on destroy, which is exactly the sort of slip a refactor like this must avoid.

componentManager() nests three levels deep to return one field. Returning at once when the volatile field is already set leaves the slow path as a single synchronized block that checks again, creates if necessary and returns. Both tests survive, so the comment explaining them remains true. If two threads arrive while the field is null, the first to take the lock creates the manager, and the second finds it set on the inner test and returns that same instance.

I do not replace the lazy creation with a final field filled at construction, though it would be shorter still. createComponentManager() is protected, so a subclass may override it, and calling it from a field initialiser would run that override before the subclass had set itself up. It would also change when the manager comes into being. Making the whole method synchronized would be simple as well, but every later call would then pay for a lock that the outer test currently avoids.

inject() gets the same flattening. On a first call injected is false, so the flag is set to true and injectOnboardingActivity receives this activity; on a second call the method returns without doing anything. The present lines give those same two results. The order matters: the flag is set before the component is fetched, so if fetching or casting throws, a later call still does nothing. I keep that order deliberately, since setting the flag afterwards would quietly introduce a retry.

The known subclass is OnboardingActivity, written in Kotlin, which extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That call keeps working, because the signature stays and the holder is still prepared right after the superclass has finished its part. componentManager(), createComponentManager() and inject() keep their signatures and visibility, so an override in that class, if there is one, still compiles and is still reached.

Since no result should change, tests ought to pin down behaviour, not shape. The useful ones check that calling inject() twice injects once, that repeated calls to componentManager() return the same object, that an invalid holder receives the default extras while a valid one does not, and that destroying the activity clears the holder. One more should create and destroy the activity under an application that is not a GeneratedComponentManager, though there the injection step probably has to be stubbed out. All of these should hold equally before and after the clean-up.

@@ -7,7 +7,6 @@
  */
 package se.belberex.onboarding;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +15,6 @@
 
 import se.belberex.activities.AbstractBookingActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -34,31 +32,36 @@
   private final Object componentLock = new Object();
 
   /**
+   * Set in onCreate and cleared in onDestroy.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
+   * Set by the first call to inject, before the injection itself runs.
+   */
+  private boolean injected = false;
+
+  /**
    * Package-private, so subclasses must share this package; the listener is registered before any
    * lifecycle callback can fire.
    */
   OnboardingBaseActivity() {
     super();
-    setupInjection();
+    // Injects the activity once a context becomes available.
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private SavedStateHandleHolder componentSaver;
-  // Injects the activity once a context becomes available.
-  private void setupInjection() {
-    this.addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  private void injectIfNeeded() {
-    if (this.getApplication() instanceof GeneratedComponentManager) {
-      componentSaver = this.componentManager().getSavedStateHandleHolder();
-      if (componentSaver.isInvalid()) {
-        componentSaver.setExtras(getDefaultViewModelCreationExtras());
-      }
+  /**
+   * Stores the holder and gives it the default creation extras while it is invalid. Does nothing
+   * when the application is not a GeneratedComponentManager.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -66,31 +69,32 @@
   public final ActivityComponentManager componentManager() {
     // Double-checked: the outer test avoids locking after creation, and the inner one prevents a
     // second manager when two threads race.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  private boolean injected = false;
   /**
    * Once injected is true, further calls do nothing; the cast throws ClassCastException if this is
    * not an OnboardingActivity.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((OnboardingComponent) this.generatedComponent()).injectOnboardingActivity(
-        (OnboardingActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((OnboardingComponent) generatedComponent()).injectOnboardingActivity(
+      (OnboardingActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -104,15 +108,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Still null when the application is not a GeneratedComponentManager, hence the null check.
-    if (this.componentSaver != null) {
-      this.componentSaver.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
